Analytics events can only be logged as a bare name today. The game has no way to attach details such as which mode was picked or how a round ended. The only workaround is to pack those details into the event name, which splits one kind of event into many names in both dashboards. Game code should be able to log an event with a set of named values. Flurry should receive them as event parameters, and Google Analytics should receive them in a readable, stable form on the same event. Existing name-only calls must behave exactly as they do now.

The public surface for events is a single method, logEvent(String). It hands the name to a private logEvent(String, LogEventType) with LogEventType.ALL. That private method switches on the type and calls logFlurryEvent, logAnalyticsEvent or both, then writes "event " plus the name to the Android log. logFlurryEvent calls FlurryAgent.logEvent(event). logAnalyticsEvent builds a HitBuilders.EventBuilder with the category from the string resources and the event name as the action. It sends that through the RELEASE tracker. Nothing on this path carries anything except the name.

Game code calls this from many places with plain constants such as "SHUFFLE_DECK", "START_SOLO_GAME" and "REQUESTING_ADS". Those calls work. The gap is that a caller with context to report can only build a new event name, for example a separate name per game mode or per outcome. In Flurry that scatters one event across many entries. In Google Analytics every variant becomes its own action, so the category view fills with near-duplicates. Both libraries can already carry extra data on one event. FlurryAgent.logEvent has a form that takes a Map<String, String> of parameters. The Google Analytics EventBuilder has a label field that this class never sets.

I want a second public entry point, logEvent(String event, Map<String, String> params). It sits next to the existing one and also sends to both services. The existing logEvent(String) stays and keeps its meaning. I will route it through the same internal path with no parameters, so there is one switch rather than two copies of it. The private dispatcher gains a params argument and becomes logEvent(String, Map, LogEventType). It is private, so only this class depends on its shape. The public two-argument overload cannot clash with it, because the old private two-argument form goes away. Had it stayed, a call like logEvent("X", null) inside the class would be ambiguous. External callers could never see the private one anyway.

For Flurry the mapping is direct. With parameters I call FlurryAgent.logEvent(event, params). Without them I call the existing FlurryAgent.logEvent(event). That keeps name-only events on exactly the library call they use today. Otherwise they would become a parameter call with an empty map, which Flurry might record differently.

Google Analytics is the more interesting side, and I considered two ways. One is custom dimensions through the builder's generic setters. That needs index numbers configured on the property in the Analytics console, which this class knows nothing about and a subclass would have to supply. The other is the event label, a free-form string that every property already shows next to the action. The label needs no configuration, so I go with it. The parameters become a "key=value" list joined by ", ". The category and action stay exactly as they are, so reports grouped by action still group the same way.

The label must be stable. A HashMap from the caller iterates in an unspecified order, so the same two parameters could produce "winner=player, rounds=7" on one hit and "rounds=7, winner=player" on the next. Analytics would then count those as different labels. I copy the map into a TreeMap before joining, which orders the entries by key. The copy also means the caller's map is never modified.

The empty case needs a clear rule. A null map and an empty map both count as "no parameters". A small hasParams helper checks both, and the Flurry, Analytics and log paths all use it. In those cases no label is set at all; it is not set to an empty string. The hit then is the same as today's: category and action, and nothing else.

Some edge cases follow from the choices. A null value inside the map is appended by StringBuilder as the text "null" in the label. Flurry receives the map unchanged and does whatever it does with null values. A null key fails when the TreeMap copy is made, because natural ordering cannot compare null. Keys are event parameter names chosen in game code, so I accept this and do not add special handling. Very long labels or many parameters go to the services as they are. Any limits the services enforce apply there, and I do not truncate anything.

The debug log line is also worth updating. When parameters are present it should show them, so "event " plus the name is followed by a space and the same sorted label. Without parameters it stays exactly "event " plus the name. The comment inside the switch says every case ends by logging the event name. Once the parameters can be logged too, it must say that. The file header comment should also mention that events can carry named parameters. The import list needs java.util.Map and java.util.TreeMap next to the existing HashMap import.

Here are two examples. Take logEvent("SHUFFLE_DECK") as called from the game layer today. It produces FlurryAgent.logEvent("SHUFFLE_DECK"). It sends a RELEASE-tracker hit with the resource category and action "SHUFFLE_DECK" and no label, and it logs "event SHUFFLE_DECK". With the new code that call passes null parameters. hasParams is false, so the result is the same Flurry call, the same hit without a label and the same log text.

Now take the new call logEvent("GAME_OVER", map) with a map holding winner=player and rounds=7, inserted in that order. Flurry receives "GAME_OVER" with both parameters. The Analytics hit has action "GAME_OVER" and label "rounds=7, winner=player", because the TreeMap sorts "rounds" before "winner". The log line reads "event GAME_OVER rounds=7, winner=player". Today this call does not compile, and the closest thing a caller can do is invent a name such as "GAME_OVER_PLAYER_7".

A test should pin down several things. A name-only call still sends no label, and it uses the one-argument Flurry call. Null and empty maps behave the same as the name-only call. The label is ordered by key whatever the insertion order. The parameter map passed to Flurry holds the same entries as the caller's. The label format, key, '=', value, separated by ", ", deserves an exact string assertion, because dashboards will filter on it once it ships.

The public signatures that other code uses do not change: instance(), logEvent(String), logStartActivity, logStopActivity, getTracker and the abstract methods. The subclass needs no change, because nothing new is abstract. The tracker choice stays on RELEASE, and getTracker is left alone. The session handling is untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide application object that game code reaches through instance() and uses for
  * analytics. Subclasses supply the Flurry key, the Google Analytics id and the ad provider. Events
- * go to Flurry, to Google Analytics or to both, and Flurry sessions are opened and closed around
- * each activity. Google Analytics trackers are created lazily and cached per tracker name.
+ * go to Flurry, to Google Analytics or to both, optionally with named parameters, and Flurry
+ * sessions are opened and closed around each activity. Google Analytics trackers are created
+ * lazily and cached per tracker name.
  */
 package com.evnorix.gamecore;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseApplication extends Application {
 
@@ -57,7 +60,17 @@
      * Public events always go to both Flurry and Google Analytics.
      */
     public void logEvent(String event) {
-        logEvent(event, LogEventType.ALL);
+        logEvent(event, null, LogEventType.ALL);
+    }
+
+    /**
+     * Logs an event together with named parameters, to both Flurry and Google Analytics. Flurry
+     * receives them as event parameters, and Google Analytics receives them as the event label,
+     * written as key=value pairs sorted by key and separated by ", ". A null or empty map logs
+     * the event exactly as logEvent(String) does.
+     */
+    public void logEvent(String event, Map<String, String> params) {
+        logEvent(event, params, LogEventType.ALL);
     }
 
     /**
@@ -74,35 +87,64 @@
         Log.d(LOG_TAG, "flurry session was finished");
     }
 
-    private void logEvent(String event, LogEventType eventType) {
+    private void logEvent(String event, Map<String, String> params, LogEventType eventType) {
         switch (eventType) {
             case FLURRY:
-                logFlurryEvent(event);
+                logFlurryEvent(event, params);
                 break;
             case ANALYTICS:
-                logAnalyticsEvent(event);
+                logAnalyticsEvent(event, params);
                 break;
             // ALL is the last case in the switch, so it needs no break, and every case ends by
-            // logging the event name.
+            // logging the event name, followed by its parameters when there are any.
             case ALL:
-                logFlurryEvent(event);
-                logAnalyticsEvent(event);
+                logFlurryEvent(event, params);
+                logAnalyticsEvent(event, params);
         }
-        Log.i(LOG_TAG, "event " + event);
+        if (hasParams(params)) {
+            Log.i(LOG_TAG, "event " + event + " " + buildLabel(params));
+        } else {
+            Log.i(LOG_TAG, "event " + event);
+        }
     }
 
-    private void logFlurryEvent(String event) {
-        FlurryAgent.logEvent(event);
+    private void logFlurryEvent(String event, Map<String, String> params) {
+        if (hasParams(params)) {
+            FlurryAgent.logEvent(event, params);
+        } else {
+            FlurryAgent.logEvent(event);
+        }
     }
 
-    private void logAnalyticsEvent(String event) {
+    private void logAnalyticsEvent(String event, Map<String, String> params) {
         // Every event goes to the RELEASE tracker, with the category read from the string
-        // resources and the event name as the action.
+        // resources and the event name as the action. Parameters, when present, become the
+        // label; without them no label is set.
         Tracker t = getTracker(AnalyticsTrackerName.RELEASE);
-        t.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(getString(R.string.analytics_category_name))
-                .setAction(event)
-                .build());
+                .setAction(event);
+        if (hasParams(params)) {
+            builder.setLabel(buildLabel(params));
+        }
+        t.send(builder.build());
+    }
+
+    private static boolean hasParams(Map<String, String> params) {
+        return params != null && !params.isEmpty();
+    }
+
+    private static String buildLabel(Map<String, String> params) {
+        // Sorting by key keeps the label identical for the same parameters, whatever the order
+        // of the caller's map.
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return label.toString();
     }
 
     public Tracker getTracker(AnalyticsTrackerName trackerId) {
